getFilePatterns builds distribution-path patterns in SQL LIKE form, quoted and with wildcards, such as '%level2_5/%' or '%/browseProduct/%/%'. The local list helpers (discardByPattern, findItem, findFirstItem) only understand plain path suffixes, so these patterns cannot be used to filter or search items already in memory. A quoted pattern today matches essentially nothing. The helpers should accept a single-quoted LIKE pattern and match it against the whole distribution path, with % and _ as wildcards and backslash escapes. Plain, unquoted suffix patterns must keep working exactly as they do now.

The file does two jobs. getFilePatterns and its three instrument handlers fill a StandAloneSearchPattern with file-name patterns and sometimes a distribution path. The list helpers then filter and search StandAloneBrowseProductItem lists by distribution path, and all of them funnel into matchPattern. matchPattern is a single endsWith call, so the only pattern language the helpers understand is "the path ends with this text". The class comment and the comment in matchPattern both describe it as a suffix test.

The distribution paths built in the upper half are not suffixes. They are SQL LIKE patterns, wrapped in single quotes and full of wildcards: "'%level2_5/%'" for HIFI spectral scan, "'%/browseProduct/%/%'" for PACS range and line spectroscopy, and the longer cubesContext pattern for HIFI mapping. These are clearly meant for a database query.

Nothing in the file lets the same pattern be applied to items that are already loaded. If someone hands "'%level2_5/%'" to discardByPattern, endsWith looks for a literal trailing "'%level2_5/%'". No real path ends like that, so every item is discarded. findItem returns -1 for the same reason. The two halves of the class speak different pattern languages, and that is the gap I want to close.

What I want is for matchPattern to recognise a quoted pattern and evaluate it with LIKE semantics against the whole path. An unquoted pattern keeps the exact suffix behaviour it has now. The quotes are the natural switch because every distribution path set in this file carries them. The existing suffix constants do not: the entries of SPIRE_SPECTROSCOPY_STAND_ALONE_PRODUCTS_LOCATIONS, such as "level2/HR_SSW_cube", are bare.

A quoted pattern can only match today a path that itself ends with a quote character. That is not a realistic distribution path, so the behaviour change for quoted input is the one the task asks for, and nothing else moves.

I considered turning every pattern into LIKE semantics. That would break the existing suffix lookups in a subtle way. In LIKE, '_' means "any single character", and the SPIRE location names are full of underscores. "level2/HR_SSW_cube" would start matching "level2/HRxSSW_cube" and would also have to match the whole path instead of a suffix. Both are silent loosening of behaviour that findFirstItem depends on, because array order there decides which location wins.

I also considered stripping the '%' characters and using contains or endsWith on the pieces. That cannot express patterns with several wildcards in the middle, like the HIFI mapping path, and it ignores '_' entirely. Translating the LIKE body into a java.util.regex.Pattern is short, exact and needs only the standard library. So I add that import, and the class gets no new dependencies.

The translation walks the body once. It collects runs of literal characters and emits each run through Pattern.quote, so dots, dashes and brackets in paths never become regex syntax. A '%' becomes ".*" and a '_' becomes ".". A backslash makes the following character literal, which mirrors the escaped underscores already used in the SPIRE spectrometer file names.

A backslash at the very end, with nothing to escape, is kept as a literal backslash rather than dropped. I compile with DOTALL so '%' truly means "any run of characters", and I use matches() rather than find() because LIKE anchors at both ends. The marker characters go into private constants next to the other constants, so the LIKE syntax is named once instead of being scattered as character literals.

Deciding whether a pattern is quoted needs care. A pattern consisting of a single "'" both starts and ends with a quote but has no body. Taking substring(1, length - 1) on it would throw StringIndexOutOfBoundsException. So the check requires a length of at least 2 before testing the first and last characters. The empty quoted pattern "''" then becomes the empty regex and matches only an empty path, which is what LIKE '' would do.

A null pattern is not treated as quoted. It falls through to endsWith and throws NullPointerException exactly as it does now. A null item path still throws in both branches, because Pattern.matcher(null) also throws, so the existing comment about that stays true.

Two examples make the difference concrete. With pattern "'%level2_5/%'" and an item at "/1342/level2_5/spectrum", the present code asks whether the path ends with "'%level2_5/%'", gets false, and discardByPattern removes the item. Under the new code the body "%level2_5/%" becomes ".*" plus a quoted "level2" plus "." plus a quoted "5/" plus ".*". That matches the path, so the item is kept. The same pattern against "/1342/level2/HR_SSW_cube" does not match, because that path has no "level2?5/" segment, and the item is dropped. The second example is the plain suffix "level2/HR_SSW_cube" against "/1342/level2/HR_SSW_cube". It returns true before and after, since the suffix branch is untouched.

Compiling a regex per call inside the loops of discardByPattern and findItem is not free. The lists here are per-observation product lists, though, and the patterns are short. Caching compiled patterns would be a separate concern and is not what this task is about. If profiling ever shows it matters, the loops can compile once.

Besides matchPattern itself, several comments become incomplete or false and need updating. The class header says the helpers rest on "matchPattern's suffix test". The @param docs of discardByPattern and findItem describe the pattern only loosely. matchPattern's @return should say that quoted patterns must match the whole path. The internal comment in findFirstItem talks about suffixes in an example that uses plain suffixes, so it stays correct. The only caller of getFilePatterns, in DDQueryBeanFactory, is unaffected because the upper half does not change.

A test should pin down several behaviours. The suffix cases should keep their current answers, including the "/1342/level2/HR_SSW_cube/x" non-match. A quoted "'%/browseProduct/%/%'" should match "/1342/browseProduct/red/cube" and reject "/1342/level2/HR_SSW_cube". '_' should match exactly one character and not zero. An escaped "\\_" should match only a real underscore. Regex metacharacters such as '.' in the body should be literal. The lone "'" pattern should be taken as a suffix, not crash. discardByPattern with a quoted pattern should keep the matching items in their original order.

@@ -4,8 +4,10 @@
  * suffix of their distribution path. getFilePatterns normalises its inputs and hands a fresh
  * pattern to one instrument handler, which fills in the pattern type and one or two quoted
  * file-name patterns, and sometimes a distribution path. The list helpers all rest on
- * matchPattern's suffix test: findItem scans items for one path suffix, findFirstItem tries
- * several suffixes in order, and discardByPattern drops the items that fail.
+ * matchPattern, which tests a plain pattern as a path suffix and a single-quoted pattern, such
+ * as the distribution paths set here, as a whole-path LIKE pattern: findItem scans items for one
+ * pattern, findFirstItem tries several patterns in order, and discardByPattern drops the items
+ * that fail.
  */
 package esac.archive.hsa.dl.hdd.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StandAloneBrowseProductUtils
 {
@@ -58,6 +61,17 @@
        "level2/LR_SLW_cube",
        "level2/LR_SSW_cube"    
    };
+   
+   /**
+    * Markers of the SQL LIKE syntax used by the distribution-path patterns built here: a pattern
+    * wrapped in LIKE_QUOTE is matched against the whole path, with LIKE_ANY_SEQUENCE standing for
+    * any run of characters, LIKE_ANY_CHAR for exactly one, and LIKE_ESCAPE making the next
+    * character literal.
+    */
+   private static final char LIKE_QUOTE = '\'';
+   private static final char LIKE_ANY_SEQUENCE = '%';
+   private static final char LIKE_ANY_CHAR = '_';
+   private static final char LIKE_ESCAPE = '\\';
    
    //TODO: refactor this:
    public static StandAloneSearchPattern getFilePatterns(String instrumentArg, String spg, String obsMode, boolean hasLevel2_5)
@@ -269,7 +283,8 @@
      * Checks if the distribution path of each item matches the validDirPattern. If it
      * does not, then discard it.
      * 
-     * @param validDirPattern the reference pattern.
+     * @param validDirPattern the reference pattern: a plain path suffix, or a single-quoted LIKE
+     *        pattern such as the distribution path of a {@code StandAloneSearchPattern}.
      * @param items the items to be filtered.
      */
     public static void discardByPattern(String validDirPattern, List<StandAloneBrowseProductItem> items)
@@ -334,7 +349,8 @@
 	/**
 	 * Find the first item that has a particular distribution path, and returns the index of that item.
 	 * 
-	 * @param pathPattern pattern of the distribution path
+	 * @param pathPattern pattern of the distribution path, either a plain suffix or a
+	 *        single-quoted LIKE pattern (see {@link #matchPattern(String, String)})
 	 * @param items list with all items to be verified.
 	 * @return index of the first item with the pattern in the distribution path
 	 */
@@ -366,12 +382,74 @@
      * 
      * @param pathDirPattern a given distribution path pattern in the form: <b>... /level2/unapodSpectrum_point</b>. 
      * @param itemDistributionPath the actual distribution path of a {@code StandAloneBrowseProductItem}.
-     * @return {@code true} if itemDistributionPath matches the path pattern, {@code false} otherwise.
+     * @return {@code true} if itemDistributionPath ends with a plain pattern, or if the whole of
+     *         itemDistributionPath matches a single-quoted LIKE pattern; {@code false} otherwise.
      */
     public static boolean matchPattern(String pathDirPattern, String itemDistributionPath)
     {
+        // A pattern wrapped in single quotes, like the distribution paths set by getFilePatterns,
+        // is read as a LIKE pattern that has to cover the whole path: "'%/browseProduct/%/%'"
+        // matches "/1342/browseProduct/red/cube" but not "/1342/level2/HR_SSW_cube".
+        if (isLikePattern(pathDirPattern))
+        {
+            String likeBody = pathDirPattern.substring(1, pathDirPattern.length() - 1);
+            Pattern regex = Pattern.compile(likeToRegex(likeBody), Pattern.DOTALL);
+            return regex.matcher(itemDistributionPath).matches();
+        }
         // Suffix test: pattern "level2/HR_SSW_cube" matches "/1342/level2/HR_SSW_cube" but not
         // "/1342/level2/HR_SSW_cube/x"; a null item path throws NullPointerException.
         return (itemDistributionPath.endsWith(pathDirPattern));    	
     }
+
+    /**
+     * Tells whether a path pattern is a quoted LIKE pattern rather than a plain suffix. A lone
+     * quote is not enough: both an opening and a closing quote are needed.
+     */
+    private static boolean isLikePattern(String pathDirPattern)
+    {
+        return pathDirPattern != null
+                && pathDirPattern.length() >= 2
+                && pathDirPattern.charAt(0) == LIKE_QUOTE
+                && pathDirPattern.charAt(pathDirPattern.length() - 1) == LIKE_QUOTE;
+    }
+
+    /**
+     * Turns the body of a LIKE pattern, without its quotes, into a regular expression. Literal
+     * runs are quoted so that characters such as '.' keep their plain meaning; an escape with
+     * nothing after it is kept as a literal backslash.
+     */
+    private static String likeToRegex(String likeBody)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likeBody.length(); i++)
+        {
+            char c = likeBody.charAt(i);
+            if (c == LIKE_ESCAPE && i + 1 < likeBody.length())
+            {
+                i++;
+                literal.append(likeBody.charAt(i));
+            }
+            else if (c == LIKE_ANY_SEQUENCE || c == LIKE_ANY_CHAR)
+            {
+                appendLiteral(regex, literal);
+                regex.append(c == LIKE_ANY_SEQUENCE ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
